The home-tiles test steps in and out of several screens, but it never checks that the main screen is actually in front again before its next tap. Under Robolectric a tap still reaches a screen hidden behind another, so a broken back or a login that does not close would go unnoticed. The clips test has a similar gap: it taps a clip by its text anywhere on the main screen, which could hit a page that is not in view. Each step should act on what the user can actually see, and fail plainly when it cannot.

The home-tiles test is a chain of steps. It opens a screen from the home list, presses back and taps the next home tile. `tapOnHome` takes the `MainActivity` and taps inside its `R.id.listView` through `User.tap(host, list, text)`, then returns whatever `host.settle(3000)` reports as the activity in front. `back()` calls `onBackPressed` on `host.current()`, settles for 1000 ms and throws the result away. The comment "Each back returns to main, so the next tapOnHome finds the home list again" states the premise of the whole chain, but no line checks it.

The premise matters because `tapOnHome` does not need main to be in front to work. It looks the list up on `main` directly, and under Robolectric a click on a view is probably delivered to its listener whether or not its activity has focus. The tap therefore reaches a list the user could not see. Suppose the Deep Space details screen failed to close on back. The next call, `tapOnHome(main, "The Source")`, would still scroll main's hidden list, tap the tile and open a fresh `ShowDetailsActivity` for Wild Rivers. Both following assertions would pass. The same goes for the step to Salmon Leap. The test would report a working back button while back was broken, and later failures would point at the wrong step.

I want the check where the premise is relied on, in two forms. First, `back` should say where it is meant to land. I change it to take the `MainActivity` and assert that `host.settle(1000)` returns that same instance. This matches what `aDrawerPickOnSearchGoesBackToThatSection` already does with `assertEquals(main, host.settle(3000))`. Comparing instances rather than classes also catches a back that recreates the main screen instead of returning to it. The three `back()` calls in the home-tiles test become `back(main)`. The comment above the first one now describes a check rather than a hope, so I reword it.

Second, `tapOnHome` itself should refuse to tap while something else is in front. It gets an `assertEquals(main, host.current())` before the tap, with a comment that explains why: the tap would otherwise reach a hidden list. This also guards the first call of the test, which no back precedes. It is not redundant with the check in `back`. The check in `back` names the step that broke, while the one in `tapOnHome` covers any other route by which a screen could be left open.

Consider the example with its values. Under the present lines, with a back that leaves the Deep Space details open, the sequence is this. `back()` returns nothing, `tapOnHome(main, "The Source")` yields a new `ShowDetailsActivity`, `instanceof` passes, and `host.texts()` holds "Wild Rivers", so that passes too. Under the new lines the first `back(main)` fails at once, with the expected main and the actual Deep Space details activity in the message.

The login step has the same weakness in a different shape. After "Subscribe" the test finds "Log in with your TV provider" on screen, clicks `R.id.closeButton` and settles for 500 ms. Its comment says the login is closed so that later taps reach the home list beneath it. Again a tap would reach that list whether or not the login still covered it, so a close button that does nothing passes silently. I add a check after the settle that the close button is no longer shown.

I check the close button rather than the login text because of how the button is found. It is looked up with `main.findViewById`, so the login is part of main's own view tree and not a separate window. Closing it may hide it, or it may take it out of the tree altogether. I do not know whether `host.texts()` skips hidden views. A check on the login text could therefore fail even when the login closed properly. So I fetch the button again after closing and accept either outcome: it is null because the login was removed, or `isShown()` is false because it or a parent is hidden. Both mean the user no longer sees it. The check needs an import of `android.view.View`.

The clips test has a related gap. After `setCurrentItem` moves to the last page, it checks the toolbar title and reads the clip titles from `shownGrid(main)`. That helper exists because, as its own comment says, neighbouring pages stay attached to the pager. The tap that follows, though, is `User.tap(main, "Lion at Dusk")`, which probably searches main's whole view tree for the text. If an attached page out of view, or the home list's clips row, also shows that title, the tap could land there. It would still open a `VideoClipActivity`, so the assertion after it could not tell the difference. I tap through `User.tap(host, shownGrid(main), "Lion at Dusk")` instead. That is the same overload `tapOnHome` already uses for a `RecyclerView`, and it keeps the tap inside the grid whose texts the test has just checked.

I considered a looser alternative: assert in `tapOnHome` that the returned activity is not main. It does not work. The "Subscribe" promo opens a login that lives inside main, so `host.settle` there rightly returns main. Checking the state before the tap is the version that holds for every call. I also leave `pickFromDrawer` alone. It never taps main's views while another screen could be in front, because its drawer row belongs to the activity that was just asked to open the drawer.

The edge cases are narrow. The first `tapOnHome` in the test runs right after `User.start(host)`, so main is in front and the new check passes. The calls for The Source and Salmon Leap follow a `back(main)` that has just proved the same thing, and the last-row tap after the final back relies on that check as well. `backWarnsOnceThenLeaves` calls `onBackPressed` on main directly and does not use the helper, so it is unaffected. The search tests never use `back` or `tapOnHome`.

Nothing is loosened. Every existing assertion stays as it is, and the new ones only fail where a step did not reach the screen its comment claims. The helpers are private, so renaming the parameter list of `back` touches only this test class. The changes pin down three facts: every back in the home-tiles chain lands on the same `MainActivity` instance, the login's close button really leaves it off screen, and the clip tap acts on the grid in view. Without these checks, any of those could break unnoticed while the test still reports success.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,15 +70,21 @@
 
     /** Taps the text on the home list, after scrolling to the row that holds it. */
     private Activity tapOnHome(MainActivity main, String text) {
+        // A tap still reaches the views of an activity hidden behind another screen, so the main
+        // screen must be in front, or the tap would act on a home list the user cannot see.
+        assertEquals(main, host.current());
         User.tap(host, (RecyclerView) main.findViewById(R.id.listView), text);
         // Waits 3000 ms and returns the activity in front, so callers can check which screen the
         // tap opened.
         return host.settle(3000);
     }
 
-    private void back() {
+    /** Presses back on the screen in front and checks that the main screen is in front again. */
+    private void back(MainActivity main) {
         host.current().onBackPressed();
-        host.settle(1000);
+        // A back that left its screen open would otherwise go unnoticed, because the next tap on
+        // the home list still reaches the hidden main screen.
+        assertEquals(main, host.settle(1000));
     }
 
     @Test
@@ -89,6 +96,10 @@
         // Closes the login before the next steps, so later taps reach the home list beneath it.
         main.findViewById(R.id.closeButton).performClick();
         host.settle(500);
+        // The login is part of the main screen, so it is either taken out or hidden; either way
+        // its close button must no longer be on screen.
+        View close = main.findViewById(R.id.closeButton);
+        assertTrue(close == null || !close.isShown());
 
         ((ViewPager) main.findViewById(R.id.promosViewPager)).setCurrentItem(1);
         // After the promo pager moves to its second page, the Deep Space tile there can be tapped
@@ -96,14 +107,15 @@
         host.settle(1000);
         assertTrue(tapOnHome(main, "Deep Space") instanceof ShowDetailsActivity);
         assertTrue(host.texts().toString(), host.texts().contains("Stars, galaxies and the tools that see them."));
-        // Each back returns to main, so the next tapOnHome finds the home list again.
-        back();
+        // Each back must return to this same main screen, so the next tapOnHome acts on the home
+        // list in front.
+        back(main);
         // A free episode opens its show's details, not the player.
         assertTrue(tapOnHome(main, "The Source") instanceof ShowDetailsActivity);
         assertTrue(host.texts().toString(), host.texts().contains("Wild Rivers"));
-        back();
+        back(main);
         assertTrue(tapOnHome(main, "Salmon Leap") instanceof VideoClipActivity);
-        back();
+        back(main);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.listView);
         // Scrolling to the last adapter position lays out the final row as the last child, which
         // the next line reaches by child index.
@@ -175,7 +187,9 @@
         assertEquals("Clips", ((TextView) main.findViewById(R.id.toolbarTitle)).getText().toString());
         List<String> clips = User.texts(shownGrid(main));
         assertTrue(clips.toString(), clips.containsAll(List.of("Salmon Leap", "Launch Day", "Lion at Dusk", "Buried Gate")));
-        User.tap(main, "Lion at Dusk");
+        // Neighbouring pages stay attached, so the tap is kept to the grid in view rather than any
+        // text of that title on the main screen.
+        User.tap(host, shownGrid(main), "Lion at Dusk");
         assertTrue(host.settle(3000) instanceof VideoClipActivity);
     }
 
